MeetingConfigResult nests Data and SysModule as non-static inner classes. Each instance therefore needs a hidden enclosing object. JSON mappers cannot create such classes through a normal constructor: they either bypass constructors or fail outright. Code that builds a result by hand has to chain `result.new Data()` and `data.new SysModule()`. Each module record also pins its enclosing objects in memory. Data and SysModule should be ordinary standalone records that a mapper or a caller can create directly. The nesting names, fields, accessors and JSON shape must stay as they are.

The class carries the board configuration response: a trace id beside a Data object, which holds one SysModule record. Both Data and SysModule are declared as plain `public class` inside their enclosing types, so each is an inner class in the Java sense. The comment above Data states the consequence: manual construction must chain enclosing instances, first `result.new Data()` and then `data.new SysModule()`. The only constructor the compiler generates for Data takes a MeetingConfigResult. The one for SysModule takes a Data. Neither class has a true no-argument constructor.

That is the weakness. This class is probably filled from a JSON response by a reflective mapper, which is the usual setup behind a service method like `getBoardConfig` that hands a MeetingConfigResult to a consumer. A reflective mapper looks for a no-argument constructor. When it finds only the hidden outer-instance constructor, it has two choices. One is to allocate the object without running any constructor, which is what Gson does as a fallback; the hidden outer reference is then simply null. The other is to refuse, which is what a stricter mapper or a stricter mapper configuration does. The class works today only because of that fallback path. The data also does not need the fallback: nothing in Data or SysModule reads anything from its enclosing instance, so the outer references do no work.

There is a memory side to this as well. Every SysModule keeps a reference to the Data that created it, and every Data keeps one to its result. The Kotlin view model passes `result.data.sysModule.isValid()` into a helper as a plain boolean, so that path is fine. But anything that later holds on to just the module record would also keep the whole response alive.

The fix I want is to declare both nested types `static`. They remain nested under the same names, MeetingConfigResult.Data and MeetingConfigResult.Data.SysModule, so every type reference elsewhere keeps compiling. The fields, getters and setters stay exactly as they are, so the JSON shape does not change: `data`, `traceId`, `sysModule`, `moduleId`, `tenantId`, `moduleKey`, `valid`, `refMenuId`, `moduleDesc` and `moduleParams` all map as before. The Kotlin reads through `result.data.sysModule` resolve to the same getters.

Beyond the `static` keyword, I also want each class to declare an explicit public no-argument constructor. Once the classes are static, the compiler would generate one anyway. Writing it out makes the mapper contract visible: a reflective mapper now runs a real constructor instead of an allocation that skips constructors. Writing it out also gives me a place to document what a freshly built instance holds. For Data, I add a second constructor that takes a SysModule, which may be null. Building a response by hand then becomes a single expression instead of a chain of qualified `new` calls. I stop there and do not add an all-fields constructor for SysModule. Seven parameters of mixed int, boolean and String types invite argument-order mistakes, and the setters already cover manual construction cleanly.

I considered another route that the code itself suggests: move Data and SysModule out into top-level classes. That would break every place that names `MeetingConfigResult.Data` or the nested SysModule type, and it changes nothing about the JSON. Keeping the nesting and adding `static` is the smallest change that removes the hidden dependency. Another route is to leave the classes as inner classes and register custom instance creators with the mapper. That pushes knowledge of this class into mapper setup somewhere else and still leaves manual construction awkward.

One compatibility point needs stating plainly. A qualified creation such as `result.new Data()` no longer compiles once Data is static, because Java rejects a qualified `new` on a static nested class. The program's own readers of this class only call getters on instances produced by the service, so nothing I know of uses that form. Any test or helper that does must switch to `new MeetingConfigResult.Data()` and `new MeetingConfigResult.Data.SysModule()`. The comment above Data currently recommends the qualified form, so I rewrite it to describe the new one. I also extend the file header so the description of the nesting mentions that the nested records stand alone.

Defaults do not change. `valid` is still a primitive boolean and still reads false when the response omits it. `moduleId` and `tenantId` still read 0. `moduleParams` is still raw text with no parsing. The existing comments on those fields stay true and I leave them alone. The new SysModule constructor's doc repeats the defaults briefly, because that is exactly what a caller building one by hand needs to know. The trace id still lives outside Data and can be set when data is null.

To illustrate, take a response body of `{"traceId":"t1","data":{"sysModule":{"moduleId":7,"valid":true}}}`. Today a mapper that uses the fallback produces a Data and a SysModule without running any constructor. Each has a null hidden outer reference. `getData().getSysModule().isValid()` returns true and `getModuleId()` returns 7, while `getTenantId()` is 0 and `getModuleKey()` is null. Under the new lines the mapper calls the public no-argument constructors. The readable values are identical: true, 7, 0 and null. No hidden outer reference exists at all, and a mapper that insists on a real constructor now succeeds instead of failing on Data.

A second example is manual construction. Today a test needs `MeetingConfigResult r = new MeetingConfigResult(); MeetingConfigResult.Data d = r.new Data(); d.setSysModule(d.new SysModule()); r.setData(d);`. Afterwards the same structure is `r.setData(new MeetingConfigResult.Data(new MeetingConfigResult.Data.SysModule()))`. The SysModule reports `isValid()` false and both ids 0, the same as an unset module did before.

A test should pin down three things. First, a JSON document with a nested module deserializes into the expected field values, including the false and 0 defaults for missing keys. Second, Data and SysModule can be created with plain `new` and carry no reference to a result; a reflection check that the nested classes have the static modifier guards against someone dropping the keyword again. Third, `new Data(null)` yields a Data whose `getSysModule()` is null, so readers still have to check each level, just as the header says.

@@ -2,6 +2,10 @@
  * Carries one system module record together with a trace id. The record sits two levels deep: the
  * result holds Data, and Data holds SysModule. Readers go through getData().getSysModule() and
  * must check each level for null.
+ *
+ * Data and SysModule are static nested classes. They keep no reference to the object that holds
+ * them, so a JSON mapper can create them through their public no-argument constructors and
+ * callers can build them on their own.
  */
 package com.zallevan.meetinglib.service.http.restful.result;
 
@@ -31,11 +35,27 @@
     }
 
     /**
-     * Data and SysModule are both non-static inner classes, so manual construction chains
-     * enclosing instances, as in result.new Data() and then data.new SysModule().
+     * Data and SysModule are both static nested classes, so manual construction needs no
+     * enclosing instance, as in new MeetingConfigResult.Data() and then
+     * new MeetingConfigResult.Data.SysModule().
      */
-    public class Data {
+    public static class Data {
         private SysModule sysModule;
+
+        /**
+         * Used by JSON mappers and by manual construction. The new Data holds no SysModule until
+         * one is set.
+         */
+        public Data() {
+        }
+
+        /**
+         * Builds a Data that already holds the given module. The module may be null, in which
+         * case readers see a null SysModule just as with the no-argument constructor.
+         */
+        public Data(SysModule sysModule) {
+            this.sysModule = sysModule;
+        }
 
         public SysModule getSysModule() {
             return sysModule;
@@ -45,7 +65,7 @@
             this.sysModule = sysModule;
         }
 
-        public class SysModule {
+        public static class SysModule {
             private int moduleId;
 
             private int tenantId;
@@ -67,6 +87,13 @@
              * read the string themselves and handle null.
              */
             private String moduleParams;
+
+            /**
+             * Used by JSON mappers and by manual construction. A new SysModule reads moduleId and
+             * tenantId as 0, valid as false and every text field as null until set.
+             */
+            public SysModule() {
+            }
 
             public int getModuleId() {
                 return moduleId;
